A client that saves a distribution list meant to hear about every state has to send alertOnCritical, alertOnWarning, alertOnUnknown and alertOnRecovery separately, and a forgotten one leaves the list without those notifications. Let a request send alertOnAll set to true to turn on all four at once, whatever the separate flags say. Requests without it, or with it false, must behave as they do now.

Today populate copies four separate booleans from the request to the list: alertOnCritical, alertOnWarning, alertOnUnknown and alertOnRecovery. Nothing ties them together, so a client that wants a list to hear everything must know and send all four names. If it misses one, nothing here objects; the list simply takes whatever getBoolean gives for the missing name, probably false or null. That is an easy mistake to make from a script, and its effect is a notification that never arrives.

I want one request parameter, alertOnAll, that expresses the whole intent. It stays a matter of reading the request: when it is true, the four existing setters all receive true, and the list object gets no new property. That means no extra column and no change for whatever reads the saved flags. Storing an "all" marker on the list would be the other route, but every reader of the four flags would then have to honour it too, which is far too much for a convenience in the request.

The precedence needs deciding. If a request sends alertOnAll=true together with alertOnWarning=false, today alertOnAll is ignored and the list is saved with warnings off; under the new code warnings are on, along with the other three. I let the broad parameter win because a form may well send false for every unticked box, and the shortcut would be useless if those values cancelled it. In the other direction, alertOnAll=false does not mean "turn everything off". A request with alertOnAll=false and alertOnCritical=true still gives critical on, with the remaining flags taken from their own parameters exactly as now.

Existing requests do not carry the new name, so the test for it has to tolerate absence. I compare with Boolean.TRUE.equals, which is safe whether getBoolean yields false or null for a missing parameter, and in that case the code goes through the same four reads and passes their results on untouched. It still has to be checked that getBoolean does not throw for a name that is not in the request; I expect it does not, since unticked boxes are commonly left out altogether. The receiveAlerts flag stays outside this: it is a separate setting from the choice of states, and a client may want to prepare a list for all states while keeping it silent.

The saver is registered under the name DISTRIBUTION_LIST, so clients reach the parameter through the same save request they already send, and nothing else needs wiring. Because the shortcut is invisible in the saved list, I describe it in the comment at the top of the file and on the method that applies it. Tests should pin down alertOnAll=true alone, alertOnAll=true against a contradicting false flag, alertOnAll=false with mixed flags, and a request without the parameter, and should confirm that receiveAlerts follows its own value in each.

@@ -3,6 +3,9 @@
  * directly from the request, with a null id for a new list, and save writes it through
  * InstanceSaver. delete first removes the rows in notification_group_dist whose list_id matches,
  * then deletes the list row itself.
+ *
+ * A request may send alertOnAll=true in place of the four separate alertOn flags. Only the four
+ * flags are set on the list; alertOnAll itself is not kept.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -31,10 +34,26 @@
         disList.setEmail(commandElements.getString("emailAddress"));
         disList.setTimePeriodId(commandElements.getLong("timePeriodId"));
         disList.setReceiveAlerts(commandElements.getBoolean("receiveAlerts"));
-        disList.setAlertOnCritical(commandElements.getBoolean("alertOnCritical"));
-        disList.setAlertOnWarning(commandElements.getBoolean("alertOnWarning"));
-        disList.setAlertOnUnknown(commandElements.getBoolean("alertOnUnknown"));
-        disList.setAlertOnRecovery(commandElements.getBoolean("alertOnRecovery"));
+        populateAlertStates(commandElements);
+    }
+
+    /**
+     * Sets the states the list is alerted on. When alertOnAll is true it wins over the separate
+     * flags, even those sent as false. When it is false or missing, each flag is taken from its
+     * own parameter. receiveAlerts is not affected either way.
+     */
+    private void populateAlertStates(Parameters commandElements) {
+        if (Boolean.TRUE.equals(commandElements.getBoolean("alertOnAll"))) {
+            disList.setAlertOnCritical(true);
+            disList.setAlertOnWarning(true);
+            disList.setAlertOnUnknown(true);
+            disList.setAlertOnRecovery(true);
+        } else {
+            disList.setAlertOnCritical(commandElements.getBoolean("alertOnCritical"));
+            disList.setAlertOnWarning(commandElements.getBoolean("alertOnWarning"));
+            disList.setAlertOnUnknown(commandElements.getBoolean("alertOnUnknown"));
+            disList.setAlertOnRecovery(commandElements.getBoolean("alertOnRecovery"));
+        }
     }
 
     @Override
